When the system recreates the comment dialog, for example on rotation, the callbacks the host set are gone. The user still sees a dialog, presses submit, it closes, and the comment is silently dropped. A host activity or parent fragment needs a way to opt in to receiving the submitted comment and text changes from a recreated dialog. It must also be able to tell which request the comment belongs to, since whatever its callbacks had captured is lost as well. Hosts that set the existing callbacks must see no difference while those are in place.

The dialog hands its results back through function properties. On submit it hides the keyboard, dismisses itself and calls `submitCallback?.invoke(...)` with the field's text. While typing, the text watcher calls `textChangeCallback?.invoke(...)`. Both calls are null-safe, so a missing receiver produces no crash and no other sign that anything went wrong.

That matters because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance of the class and attaches it to the new activity. Properties set on the previous instance do not come along. `textChangeCallback` starts as null and `defaultInfo` as an empty string, and `submitCallback` is in the same position, since nothing in `onCreate` puts any of them back.

Suppose a host shows the dialog with `submitCallback` set, the user types "good", and the device rotates. The field has an id, so its text is probably restored by the view's own saved state, and the watcher enables submit because the text is not empty. The dialog looks healthy. The user presses submit, `dismiss()` runs, `submitCallback` is null, and "good" goes nowhere. That is the worst kind of failure for an input dialog, because closing looks like success.

A lambda cannot be written into a `Bundle`, so saving the callbacks is not an option. Retaining the fragment instance across the recreation would keep them alive, but they would most likely still capture the old activity and its views. The comment would then reach a destroyed screen and the old activity would be held in memory. That swaps a silent loss for a leak and a misdirected call.

What does exist after recreation is the new host itself. The fragment is attached to the new activity, and to a recreated parent fragment if it was shown from one. So I let the host implement a small interface, `CommentHost`, and have the dialog look it up when it has something to report. This is an ordinary platform pattern, and it needs nothing beyond what fragments already offer.

I look the host up at delivery time and do not store it in a field. A stored reference would have to be set on attach and cleared on detach, which is one more lifetime to get right. The lookup walks up through `parentFragment` and returns the first one that implements the interface, then falls back to the activity. The nearest implementer wins, which fits a fragment that shows the dialog inside an activity that also accepts comments for another purpose.

There is one consequence for fragments acting as host. They are found only if the dialog is shown with their `childFragmentManager`, because otherwise they are not its parent. I state that in the interface's documentation, since a host that gets it wrong would simply not be called.

The interface alone is not enough. A callback typically captures what the comment is about, perhaps a question or a reply target, and that knowledge disappears with it. I therefore give the dialog a `requestId` string that the host sets before showing. It is written in `onSaveInstanceState`, read back in `onCreate`, and passed with every `CommentHost` call. A string is enough for an identifier and is trivially safe to save. It defaults to an empty string, so a host with only one kind of comment can ignore it.

The restore has to respect a host that reuses one dialog instance. With a null `savedInstanceState`, or a state that lacks the key, the assignment is skipped and whatever the host set stays. Only a real saved value overwrites it. If I assigned unconditionally with a fallback to an empty string, a fresh show would wipe the identifier just before it was needed.

The callbacks keep priority. Each event goes to its callback when that is set and to the `CommentHost` only when it is not. Calling both would submit a comment twice for a host that uses the callback in the normal case and the interface as its safety net. With `submitCallback` set and "good" in the field, the callback gets "good" exactly as now and the interface stays quiet. After a rotation, with `requestId` set to "q17", the host gets "q17" and "good" where today nothing is called.

I deliberately do not save `defaultInfo`. Suppose it is "hello" and the user has extended it to "hello world". If the recreated dialog preloaded "hello", the watcher would report that stale text first, and a host that keeps a draft would briefly overwrite the newer one. With `defaultInfo` left empty the preload is skipped, and the text restored by the view state is the only one reported. The comment at the preload should explain this, because saving it looks like an obvious improvement.

Restoring the field's text also fires the watcher, so a `CommentHost` probably receives a text change shortly after recreation without the user touching the keyboard. That is useful, since the new host can bring its own draft up to date, but an implementer should know about it. Text changes are optional in the interface and have an empty default body, because a host may care only about the final comment.

The order on submit stays as it is: hide the keyboard, dismiss, then read the text and deliver it. The existing code already reads the binding after `dismiss()`, which works because the dismissal is carried out later and not inside that call. The parent fragment and activity are still reachable at that moment for the same reason. A dialog with neither a callback nor an implementing host still closes and delivers nothing, so a host has to opt in to gain from this.

A test should recreate an activity that implements `CommentHost` with the dialog open, a `requestId` of "q17" and "good" typed, then press submit and expect exactly one submission carrying both values. A second should set `submitCallback` on the same kind of host, with no recreation, and expect only the callback to run. A third should show the dialog from a parent fragment inside an implementing activity and expect the fragment to be chosen. The last should rotate with "hello" as the default and longer text typed, and expect that "hello" is not reported again.

@@ -3,7 +3,10 @@
  * callbacks before showing it. onCreateView inflates the binding, and onViewCreated attaches the
  * text watcher, preloads the default text and opens the keyboard after a delay. onStart makes the
  * window transparent and pins it to the bottom. Pressing submit hides the keyboard, dismisses the
- * dialog and hands the typed text to submitCallback. The binding exists only between onCreateView
+ * dialog and hands the typed text to submitCallback. The callbacks are plain properties, so a
+ * dialog that the system recreates comes back without them. A host that implements CommentHost
+ * still receives the text then, together with the requestId it chose before showing the dialog.
+ * The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2.customView
@@ -30,6 +33,30 @@
 class QuestionTerminalV2CommentDialog : DialogFragment() {
 
     /**
+     * Receives the results of a dialog whose callbacks are not set, which is the case after the
+     * system has recreated it. The activity or any parent fragment can implement this. A fragment
+     * is only found if it shows the dialog with its childFragmentManager.
+     */
+    interface CommentHost {
+
+        /**
+         * Called after submit was pressed, with the full, untrimmed text. It is not called when
+         * submitCallback is set.
+         */
+        fun onCommentSubmit(requestId: String, content: String)
+
+        /**
+         * Called when the text changes, which includes the text being restored in a recreated
+         * dialog. It is not called when textChangeCallback is set.
+         */
+        fun onCommentTextChange(requestId: String, content: String) {}
+    }
+
+    companion object {
+        private const val KEY_REQUEST_ID = "key_request_id"
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so mBinding throws if it is read
      * outside that span.
      */
@@ -44,6 +71,11 @@
 
     // 默认评论内容
     var defaultInfo = ""
+
+    // 请求标识
+    // Chosen by the host to recognise what the comment belongs to. Unlike the callbacks it survives
+    // a recreation of the dialog, and it is passed to every CommentHost call.
+    var requestId = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_full_width)
+        // Without a saved value the requestId set by the host stays as it is.
+        savedInstanceState?.getString(KEY_REQUEST_ID)?.let { requestId = it }
     }
 
     override fun onCreateView(
@@ -63,6 +97,11 @@
         getDialog()?.setCanceledOnTouchOutside(true)
         _binding = DialogQuestionTerminalV2CommentBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
     }
 
     override fun onDestroyView() {
@@ -102,7 +141,7 @@
 
         // The watcher is attached before the default text is set, so a non-empty defaultInfo
         // already fires it. That enables submit and reports the preloaded text through
-        // textChangeCallback.
+        // textChangeCallback or, when that is not set, through the CommentHost.
         mBinding.etQuestionTerminalV2Comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -110,11 +149,13 @@
                 // Submit is enabled whenever the field holds at least one character, and
                 // whitespace counts. For example, "  " enables it.
                 mBinding.tvQuestionTerminalV2CommentSubmit.isEnabled = !(s.isNullOrEmpty())
-                s?.let { textChangeCallback?.invoke(it.toString()) }
+                s?.let { deliverTextChange(it.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // defaultInfo is not saved on purpose. A recreated dialog gets the typed text back from the
+        // field's own view state, and preloading the old default first would report stale text.
         if (defaultInfo.isNotEmpty()) {
             mBinding.etQuestionTerminalV2Comment.setText(defaultInfo)
             // Places the cursor after the last character. A 5-character default puts it at index
@@ -136,9 +177,45 @@
         mBinding.tvQuestionTerminalV2CommentSubmit.setOnClickListener {
             SystemUtils.hideKeyboard(activity)
             dismiss()
-            // The text is read after dismiss() and passed to the callback as the full, untrimmed
-            // field content.
-            submitCallback?.invoke(mBinding.etQuestionTerminalV2Comment.text.toString())
-        }
+            // The text is read after dismiss() and passed on as the full, untrimmed field content.
+            deliverSubmit(mBinding.etQuestionTerminalV2Comment.text.toString())
+        }
+    }
+
+    /**
+     * Hands the comment to exactly one receiver, so that a host using both ways does not get it
+     * twice.
+     */
+    private fun deliverSubmit(content: String) {
+        val callback = submitCallback
+        if (callback != null) {
+            callback(content)
+        } else {
+            findCommentHost()?.onCommentSubmit(requestId, content)
+        }
+    }
+
+    private fun deliverTextChange(content: String) {
+        val callback = textChangeCallback
+        if (callback != null) {
+            callback(content)
+        } else {
+            findCommentHost()?.onCommentTextChange(requestId, content)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements CommentHost, otherwise the activity if it does.
+     * It is looked up on every use, so no reference to an old host is kept.
+     */
+    private fun findCommentHost(): CommentHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommentHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommentHost
     }
 }
